When a sentence's JSON holds a value of the wrong type, decode lets unchecked parser exceptions escape although it declares only IOException, and the message never says which sentence was being read. A bad number doesn't even give a position. Similarly, requireResource with word resources requested fails on unset words with a bare lateinit error. Decoding should report unusable values as an IOException with the sentence, the JSON position and the original cause. Unset words should give an IllegalStateException that names the sentence. Genuine I/O errors and successful results must stay as they are.

Two operations in Section fail in ways that are hard to trace back to a piece of course content. The first is decode, which reads a JSON object from a JsonReader. The second is requireResource, which reads the lateinit words when overMergedConfig is set. In both cases the exception comes from a lower layer that knows nothing about sentences, and Section lets it through unchanged.

decode is annotated with @Throws(IOException::class), so a caller that respects the signature prepares for an IOException. JsonReader only partly keeps to that contract. Malformed syntax and a truncated stream do arrive as IOException subclasses, but a token of the wrong type makes it throw IllegalStateException, and text that isn't a number makes nextInt throw NumberFormatException. Both are unchecked, so they go straight past a handler written for the declared type.

The tags loop shows this most clearly. Given the object {"tags":[3,"x"]}, the first nextInt returns 3 and the second throws NumberFormatException with the message For input string: "x". Nothing in that message mentions tags, an index or a sentence. With the new behaviour the same input gives an IOException reading Cannot read sentence with no known id or audio file at $.tags[1]: For input string: "x", and the NumberFormatException is its cause. If the id s1 is already set on the section by then, the message opens with Cannot read sentence (id s1) instead.

The other example is a value that isn't an object at all. If the reader stands on a JSON string, beginObject throws IllegalStateException today, saying that it expected BEGIN_OBJECT but found STRING. Under the new code that becomes an IOException whose position is $ and whose text ends with the message from JsonReader. This call has to be covered along with the fields, so the conversion must surround the whole read and not only the branches of the when.

For that reason I keep the field loop intact and move it into a private extension function, readFields, with decode as a thin layer that creates the section, calls readFields and translates failures. The section has to exist outside the try, because the catch clauses need whatever identifying fields have been filled in so far. The alternative is to wrap every branch of the when separately. That repeats the same handling for each key, still misses beginObject and endObject, and gains little, because reader.path already gives both the key and the array index.

I catch three types: IllegalStateException, NumberFormatException and JsonParseException. The first two are what JsonReader itself raises for unusable values. The third is Gson's own unchecked exception for data that it cannot map to a type. The helpers that read nested values probably go through Gson in some cases, so JsonParseException belongs in the same group. I don't catch RuntimeException in general, because a NullPointerException or a ClassCastException points to a bug in the program, and describing it as bad data would hide that.

IOException is deliberately not caught. An EOFException or a dropped connection should keep its exact type, since a caller may reasonably treat it differently from bad content. This also settles what happens with nested sections. If a nested decode has already produced a descriptive IOException, the outer decode passes it on without stacking a second prefix. The message then names the inner sentence, but the path is still counted from the root of the reader, so the outer position isn't lost.

The description of a sentence has to cope with partial data. JSON keys can come in any order, so the id may still be unread when a field fails. I therefore include only what is known: the id, the audio filename, or both. If neither is set, the text says so plainly. Printing null for missing fields would be shorter, but it would look as if the data contained a null. The path remains useful in every one of these cases.

The second failure is in requireResource. The existing comment already admits that this path fails if words was never assigned, and the comment on words explains how that happens: the no-arg constructor and a decode without a "words" key both leave it unset. The result is UninitializedPropertyAccessException, which says that the lateinit property words has not been initialized. That names the property but not the sentence. WordSentenceBlanks calls requireResource(repo, true) on its sentence, so this route is in real use.

Returning no word resources when words is unset would be the lenient choice, and I reject it. The caller asked for word files explicitly, and a silently shorter set would probably turn into a playback problem later, far from its cause. Making decode fail when the key is missing is also wrong, because an unset words is a documented state and requireWordInit exists to query it. A check at the point of use, with a message that includes the sentence, changes only the case that already fails.

Both overloads of requireResource contain the same loop over words, so the check would have to be written twice and could drift apart. I put the loop and the check together in one private function, wordResources, and both overloads call it when overMergedConfig is set. The audio items are still created first, the words are visited in the same order, and the three parts are still joined in the same expression. A section with words set therefore returns the same set as now, and a call without overMergedConfig never touches words.

Two exception types change for callers. Bad values in decode surface as IOException, which the signature already promises, and unset words surface as IllegalStateException, which is still a RuntimeException. Any code that catches IllegalStateException or NumberFormatException directly around decode would stop matching. I consider that unlikely given the declaration, but the call sites still have to be checked. The original exception stays attached as the cause in the decode case, so its type and stack trace are not lost.

Section is Serializable, and I don't want error reporting to disturb saved instances. If it relies on the default serialVersionUID, that value is computed from the class's non-private members, among other things. wordResources is therefore private, and the describing function lives in the companion object. That way the companion code doesn't need an accessor on Section to reach a private member. No field is added, so the serialized data itself keeps its shape.

Tests should pin down both sides of the boundary. The object with 3 and "x" in tags should raise an IOException that mentions $.tags[1] and has a NumberFormatException as its cause, and a string in place of the object should raise one with an IllegalStateException as its cause. A truncated stream should keep its own exception type. For resources, a bare Section with only an id should fail in both overloads with a message containing that id when overMergedConfig is true. It should succeed when overMergedConfig is false.

@@ -2,7 +2,8 @@
  * Models one sentence: its audio, its word items, its translation with optional tags, and
  * alternative substitute sections. decode fills an instance field by field from a streaming JSON
  * object. requireResource gathers the remote files needed to play the sentence, optionally adding
- * per-word resources and translation audio.
+ * per-word resources and translation audio. When decode meets a value it cannot use, or
+ * requireResource needs words that were never set, the exception names the sentence.
  */
 package app.course.model
 
@@ -11,6 +12,7 @@
 import app.theme.RemoteFile
 import app.ui.util.readValue
 import app.ui.util.readWrapped
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import java.io.IOException
 import java.io.Serializable
@@ -21,8 +23,9 @@
 class Section<T : WordItem> : Serializable {
     var audioFilename: String? = null
     /**
-     * The no-arg constructor and decode leave this unset when no "words" key appears, so check
-     * requireWordInit before reading it.
+     * The no-arg constructor leaves this unset, and so does decode when no "words" key appears.
+     * Check requireWordInit before reading it. requireResource makes that check itself when it
+     * is asked for word resources.
      */
     lateinit var words: List<T>
     var trans: String? = null//翻译
@@ -43,13 +46,8 @@
         // overMergedConfig is set and translation audio only when withTrans is set. The results
         // are joined as a Set, which drops duplicate files.
         val resource = repo.createAudioItems(audioFilename)
-        // This path reads the lateinit words, so it fails if words was never assigned.
-        val words = if (overMergedConfig) {
-            mutableListOf<RemoteFile>().let { list ->
-                this.words.forEach { list += it.provideResources(repo) }
-                list
-            }
-        } else emptyList()
+        // This path needs words, so wordResources rejects a section whose words were never set.
+        val words = if (overMergedConfig) wordResources(repo) else emptyList()
         val trainings =
             if (withTrans) repo.createTransItems(transAudio) else emptyList()
         return resource + words + trainings
@@ -61,15 +59,23 @@
     ): Set<RemoteFile> {
         // Identical to the overload above, except remoteName is passed on to createAudioItems.
         val resource = repo.createAudioItems(audioFilename, remoteName)
-        val words = if (overMergedConfig) {
-            mutableListOf<RemoteFile>().let { list ->
-                this.words.forEach { list += it.provideResources(repo) }
-                list
-            }
-        } else emptyList()
+        val words = if (overMergedConfig) wordResources(repo) else emptyList()
         val trainings =
             if (withTrans) repo.createTransItems(transAudio) else emptyList()
         return resource + words + trainings
+    }
+
+    /**
+     * Collects the resources of every word. An unset words is a valid state of a section, but it
+     * cannot answer this request, so the failure names the sentence instead of only the property.
+     */
+    private fun wordResources(repo: ResourceConfig): List<RemoteFile> {
+        check(requireWordInit()) {
+            "Cannot collect word resources, words was never set: ${describe(this)}"
+        }
+        return mutableListOf<RemoteFile>().also { list ->
+            words.forEach { list += it.provideResources(repo) }
+        }
     }
 
     /**
@@ -98,8 +104,30 @@
     }
 
     companion object {
+        /**
+         * Reads one section. A value that cannot be used is reported as an IOException naming the
+         * sentence and the JSON path, with the parser's exception as its cause. An IOException
+         * from the reader itself, such as a truncated stream, is passed on unchanged.
+         */
         @Throws(IOException::class)
-        fun <T : WordItem> decode(reader: JsonReader): Section<T> = Section<T>().apply {
+        fun <T : WordItem> decode(reader: JsonReader): Section<T> {
+            // Created outside the try so a failure can be described by the fields read so far.
+            val section = Section<T>()
+            try {
+                section.readFields(reader)
+            } catch (e: IllegalStateException) {
+                // JsonReader found a token of another type than the one requested.
+                throw decodeFailure(section, reader, e)
+            } catch (e: NumberFormatException) {
+                throw decodeFailure(section, reader, e)
+            } catch (e: JsonParseException) {
+                throw decodeFailure(section, reader, e)
+            }
+            return section
+        }
+
+        @Throws(IOException::class)
+        private fun <T : WordItem> Section<T>.readFields(reader: JsonReader) {
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
@@ -124,6 +152,8 @@
                     "tags" -> tags = mutableListOf<Int>().also { list ->
                         reader.beginArray()
                         while (reader.hasNext()) {
+                            // The NumberFormatException for a bad tag has no position of its own;
+                            // decode adds the path.
                             list += reader.nextInt()
                         }
                         reader.endArray()
@@ -144,5 +174,27 @@
             // Must match beginObject so the reader is left after this object for the caller.
             reader.endObject()
         }
+
+        private fun decodeFailure(
+            section: Section<*>, reader: JsonReader, cause: RuntimeException
+        ): IOException = IOException(
+            "Cannot read ${describe(section)} at ${reader.path}: ${cause.message}", cause
+        )
+
+        /**
+         * Names a sentence for error messages by its id and audio file. Either may be unset,
+         * for example because decode has not reached it yet, and is then left out.
+         */
+        private fun describe(section: Section<*>): String {
+            val known = listOfNotNull(
+                section.id?.let { "id $it" },
+                section.audioFilename?.let { "audio $it" }
+            )
+            return if (known.isEmpty()) {
+                "sentence with no known id or audio file"
+            } else {
+                known.joinToString(prefix = "sentence (", postfix = ")")
+            }
+        }
     }
 }
